The TV screen can hold many categories with long channel lists, and the only way to find a channel is to guess its tab and scroll through it. There is no way to type part of a name. I want a search action in the toolbar that narrows the list to channels whose name contains the typed text. It should work on every tab, including favorites, stay applied when switching tabs, and ignore case and accents, since channel names are Spanish. Closing the search should show the whole tab again. The action should not appear before the channels have loaded.

Today every redraw of the list goes through showSelectedTab. It reads the selected tab position and returns early while no tab exists. On the favorites tab it builds the list from favoriteChannels. On any other tab it takes the category's canales, or an empty list when that is null. It stores the result in shownChannels, hands it to adapter.updateChannels, and decides whether to show the "no favorite found" message. Nothing in that path lets the user narrow the list. A long category can only be scrolled. The toolbar does nothing but set the title and finish on navigation.

The filter belongs inside showSelectedTab, because everything that changes the list already ends up there. That includes tab selection, the player's return in onPlayerResult, and, as far as I can tell, the favorite toggle on the favorites tab. If showSelectedTab filters the list it has just built, a new query only needs to store the text and call showSelectedTab. The favorites tab also keeps working: an unstarred channel drops out while a query is active, because the favorites are rebuilt and then filtered again.

The code suggests another design: search across allChannels regardless of the selected tab. I prefer filtering the current tab. Tabs keep their meaning, the favorites tab keeps its semantics, and the player still receives allChannels whole, so search does not change what the player can step through. The query is kept in a field rather than tied to a tab, so it stays applied when the user switches tabs. That suits someone who is not sure which category holds a channel.

The toolbar is used directly and not installed as the support action bar; the code only calls setTitle and setNavigationOnClickListener on it. So I add the search item to toolbar.getMenu() and give it an appcompat SearchView as its action view, created in code. This needs no new menu or layout resource. The icon is the platform's android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens to a text field and closes back to an icon. The hint and title are plain Spanish strings, like the existing hard-coded "Favoritos" tab text. The menu setup lives in its own setupSearch method, which onCreate calls right after configuring the toolbar.

The item starts hidden. It becomes visible in showCategories once the tabs have been added. Before the JSON arrives there is nothing to search, and showSelectedTab would return anyway because the position is -1. If loading fails, showCategories never runs, so the item stays hidden and the failure message is all the user sees. So showFailed needs no change.

Text changes go through applyQuery. It normalizes the text and compares it with the stored query, and only redraws when the value really changes. This matters on collapse: the SearchView probably clears its text as it collapses, which fires onQueryTextChange with an empty string. My collapse listener also resets the query to make closing the search always show the whole tab. With the equality check, these two calls cause one redraw, not two. Submitting only clears focus so the keyboard goes away, because filtering already happens while typing.

Matching ignores case and accents. Normalization decomposes the text with Normalizer in NFD form, strips the combining marks, trims it, and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules. The query and each channel's nombre go through the same function, so "television" finds "Televisión" and "ESPAÑA" finds "españa". A channel with a null nombre never matches a non-empty query, the same way favoriteChannels skips channels without a URL. Matching is a simple contains, not a prefix test, so typing "24" finds "TVE 24h".

When the query is empty, filterByQuery returns the list it was given unchanged, not a copy. For a category tab, shownChannels is then the category's own canales, exactly as today. With no search the adapter receives the same list as now, so the change costs nothing to users who never search. With a query, filterByQuery returns a new list of matches in their original order. That fits the existing comment that shownChannels is replaced, not changed in place, on every redraw.

The empty message needs care. Today noFavorites is computed from channels after the list has been chosen. If I computed it after filtering, a favorites tab with real favorites and a query that matches none of them would say "no favorite found". That is false. So noFavorites is computed from the unfiltered favorites, before the filter runs. A query with no matches then shows an empty list, just as an empty category already does. No new string resource is needed, and the existing message keeps its meaning.

An example: a category holds "Televisión Española", "TVE 24h" and "Canal Sur". Today all three are shown and nothing can narrow them. With the change, typing "television" leaves only "Televisión Española": the query stays "television", and the name normalizes to "television espanola", which contains it. Typing "tv" leaves only "TVE 24h", because "television espanola" does not contain "tv" as a run of letters but "tve 24h" does. Switching to another tab while "tv" is typed shows that tab's channels whose names contain "tv".

A second example covers the favorites tab. It holds two favorites, and the user types "xyz". Before filtering the favorites list has two entries, so noFavorites is false. The text view stays hidden, the recycler view stays visible, and it shows an empty list. If the user had no favorites at all, noFavorites would be true and the message would appear as it does today, whatever the query.

Other paths need no changes of their own. onPlayerResult ends in showSelectedTab, so the query is still applied when the player returns. Tabs reselected by tapping still do nothing. openPlayer still passes allChannels whole. The only new imports are Menu, MenuItem, the appcompat SearchView, Normalizer and Locale, all from libraries the class already depends on or from the standard library.

The query is not saved across a configuration change. The activity reloads the JSON in onCreate and starts at the first tab anyway, so losing the search text there matches how the screen already behaves. Saving it would be a separate concern.

A test should pin down several things: that normalize strips accents and case, so "Televisión" and "television" compare equal; that an empty query returns the very same list instance, so behaviour without search is unchanged; and that channels with a null nombre are excluded only when a query is set. It should also check that a non-matching query on a non-empty favorites tab shows an empty list without the "no favorite found" text, and that collapsing the search restores the full tab with one redraw.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,12 @@
 import com.app.bloggerstreamapp.rests.TVService;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -70,6 +75,12 @@
      */
     private List<ChannelTV> shownChannels = new ArrayList<>();
     private String currentUrl;
+    /**
+     * Normalized text typed in the toolbar search; empty means no filter. It narrows whichever tab
+     * is selected and stays applied when the tab changes.
+     */
+    private String query = "";
+    private MenuItem searchItem;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -90,6 +101,7 @@
         String title = getIntent().getStringExtra("title");
         if (title != null) toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> finish());
+        setupSearch();
 
         tabLayout = findViewById(R.id.tab_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -123,6 +135,80 @@
         });
 
         loadChannels();
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canal");
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Hidden until the categories have arrived; there is nothing to search before that.
+        searchItem.setVisible(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already happens while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole tab again.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws only when the normalized text really changes, so the text cleared on collapse and
+     * the collapse itself cause a single redraw.
+     */
+    private void applyQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        showSelectedTab();
+    }
+
+    /**
+     * Lower case without accents, so "Televisión" and "television" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the channels whose name contains the query, in their original order. With an empty
+     * query the list itself is returned.
+     */
+    private List<ChannelTV> filterByQuery(List<ChannelTV> channels) {
+        if (query.isEmpty()) return channels;
+        List<ChannelTV> matches = new ArrayList<>();
+        for (ChannelTV channel : channels) {
+            // Channels without a name never match a non-empty query.
+            if (channel.nombre != null && normalize(channel.nombre).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     private static TVService createService() {
@@ -178,6 +264,7 @@
         // The favorites tab index equals categories.size(): with three categories they take tabs 0
         // to 2 and favorites is tab 3.
         tabLayout.addTab(tabLayout.newTab().setText("Favoritos"));
+        searchItem.setVisible(true);
     }
 
     /**
@@ -200,12 +287,12 @@
             // A category with null canales shows an empty list.
             channels = category.canales != null ? category.canales : new ArrayList<>();
         }
-        shownChannels = channels;
+        // The empty message appears only for the favorites tab; an empty category just shows an
+        // empty list. It is decided before the search filter, so favorites that exist but do not
+        // match the query also just show an empty list.
+        boolean noFavorites = isFavoritesTab() && channels.isEmpty();
+        shownChannels = filterByQuery(channels);
         adapter.updateChannels(shownChannels);
-
-        // The empty message appears only for the favorites tab; an empty category just shows an
-        // empty list.
-        boolean noFavorites = isFavoritesTab() && channels.isEmpty();
         // The text is set only when the message is shown, because the same view also carries the
         // failure message.
         if (noFavorites) txtNoItem.setText(R.string.no_favorite_found);
